A friend record carries five head-photo URLs (basic, 100, 144, 640 and the plain one), but nothing picks between them. Every screen that shows an avatar has to decide which one to use and what to do when the preferred size is empty. The record should offer one call that takes the display size in pixels and returns the best available URL.

Today the class only stores the avatar URLs as separate public fields. The profile, edit-head and nearby-dialog code fill them from the "60*60", "100*100", "144*144" and "640*640" entries of a map, and set headPhotoUrl to the 100*100 value. There is no rule for reading them back. A view that wants a 120-pixel avatar has to check headPhotoUrl_144_144, notice it is null or empty, and then decide whether to go up to 640 or down to 100. Each screen would likely make that choice differently. This is the record's own data, so the selection belongs with the record.

I am adding a public method that takes an edge length in pixels. It picks the bucket that matches: 60 for basic, then 100, 144 and 640. It first tries the smallest stored size that is at least that large, then the larger sizes, then the smaller ones. If none of those is set, it falls back to headPhotoUrl. A small private helper returns the first non-null, non-empty candidate, or headPhotoUrl when none is set, so a record with no URLs at all still gives null. I keep the fields untouched and give the method a name that is not a plain bean getter. That way ORMLite columns, the parcel layout and every existing direct field assignment stay exactly as they are.

Some examples. With size 120, headPhotoUrl_144_144 null and headPhotoUrl_640_640 "x", the method returns "x": it moves up before it moves down. With size 50, every sized field empty and headPhotoUrl "a", it returns "a". With size 700, the 640 URL wins if it is set; otherwise 144, then 100, then basic. Empty strings count as missing, just like null, because a blank URL cannot load anything.

A test should check the exact bucket borders. Size 60 and size 100 should fall into different buckets, and size 144 should still prefer the 144 URL. It should also pin down the upward-then-downward fallback order, the final fallback to headPhotoUrl, and the null result when nothing is set.

@@ -140,6 +140,24 @@
      * Public no-argument constructor that ORMLite needs to build rows before setting fields.
      */
     public ImFriendInfo() {
+    }
+
+    /**
+     * Returns the stored head photo URL best suited to a square avatar of the given edge in pixels:
+     * the smallest stored size that is at least that large, then larger sizes, then smaller ones,
+     * and finally headPhotoUrl. Null or empty URLs are skipped; null means none is set.
+     */
+    public String getHeadPhotoUrlForSize(int size) {
+        if (size <= 60) {
+            return pickHeadPhotoUrl(headPhotoUrl_basic, headPhotoUrl_100_100, headPhotoUrl_144_144, headPhotoUrl_640_640);
+        }
+        if (size <= 100) {
+            return pickHeadPhotoUrl(headPhotoUrl_100_100, headPhotoUrl_144_144, headPhotoUrl_640_640, headPhotoUrl_basic);
+        }
+        if (size <= 144) {
+            return pickHeadPhotoUrl(headPhotoUrl_144_144, headPhotoUrl_640_640, headPhotoUrl_100_100, headPhotoUrl_basic);
+        }
+        return pickHeadPhotoUrl(headPhotoUrl_640_640, headPhotoUrl_144_144, headPhotoUrl_100_100, headPhotoUrl_basic);
     }
 
     @Override
@@ -251,4 +269,13 @@
             return new ImFriendInfo[size];
         }
     };
+
+    private String pickHeadPhotoUrl(String... candidates) {
+        for (String url : candidates) {
+            if (url != null && url.length() > 0) {
+                return url;
+            }
+        }
+        return headPhotoUrl != null && headPhotoUrl.length() > 0 ? headPhotoUrl : null;
+    }
 }
